Every tab built from this view looks exactly the same. The text sizes, the two text colors, the bold weight, the underline and the notification dot's color and size are all fixed in the class. A screen that needs smaller tabs, a different accent color or a larger dot has no option but to subclass or copy the view. Screens should be able to set these from code, with the built-in look kept as the default, so current screens don't change. A change made while a tab is already selected should show at once, and the dot's reserved space should always match its size.

The view has two looks today, and both are fixed in code. initView applies the unselected one: text size DimensUtils.dp2px(20f), color #7fffffff, the underline drawable from R.drawable.bg_tab_text with bounds of 10 by 3 dp, and a dot paint in #ff4a6d. setSelected(true) switches to #ffffff, dp2px(22f), fake bold and the underline as the bottom relative compound drawable. setSelected(false) repeats the unselected literals. The dot diameter comes from ScreenUtils dip2px(7), and the same value becomes the end padding. Nothing in the class lets a caller change any of these.

So the problem is not a wrong value. It is that the values are literals spread across two methods, and the unselected pair, 20dp and #7fffffff, is written twice. A screen that wants a different look has only two choices: subclass and override setSelected, with the initView setup still applying its fixed values first, or fork the class. The tab adapter in the program builds these views with new TabTextView(parent.getContext()) and checks instanceof TabTextView on recycled views, so a subclass would also need adapter changes. Configuration on the instance fits that flow better.

My plan is to move the state-dependent values into fields: a normal and a selected text size in pixels, a normal and a selected text color, and whether the selected state is bold. initView fills them with exactly the literals used today, so a view nobody configures looks the same. Both branches of setSelected then read the fields. I move the branch body into a private method that takes the state, and setSelected calls it after super.setSelected, keeping the current order.

That private method matters because of the second requirement: a setter called on a tab that is already selected must show at once. Each setter stores its values and then reapplies the style for isSelected(). Otherwise a caller who changes the selected color on the current tab would see nothing until selection moves away and back. Reapplying calls setTextSize again, so the tab may relayout. The comment in setSelected already says this about size changes, and it stays true.

I considered exposing the look through XML attributes instead. That needs a styleable declaration and attribute resources next to the class, which would make this change reach well beyond the view. Plain setters also suit how the view is used: the adapter creates it in code and setData already returns this for chaining. The new setters return the view in the same way, so a caller can write setData(item) followed by a sizes or colors call.

For the underline, the field comment claims the drawable is created once and its bounds set once. A replacement underline makes that false. setCompoundDrawablesRelative uses the bounds a drawable already has, as the comment in initView explains, so a caller-supplied drawable needs bounds too. The setter therefore takes the drawable with a width and height in pixels and sets the bounds before storing it. I also allow null, which means no underline; setCompoundDrawablesRelative accepts null slots. The field comment will now say the bounds are set when the drawable is created or replaced, never on selection, and that null means no underline.

The dot needs two setters. The color one only changes pointPaint and invalidates. The size one is where consistency matters. pointSize is both the diameter and the end padding, and onDraw centres the dot inside that padding strip. If a setter changed the diameter without the padding, the dot would overlap the text or float away from it. So the size setter updates pointSize, calls setPaddingRelative(0, 0, pointSize, 0) exactly as initView does, and invalidates. I clamp negative input to zero, because a negative padding or radius would only draw nonsense.

Because the dot's size can now change, I also want onDraw to be sound. Today the RTL branch calls canvas.drawCircle itself, and then the shared call after the if-else draws again. In RTL the same circle is painted twice per frame. The paint has no alpha or anti-aliasing, so this is invisible, but it is waste, and the branch structure suggests the two draw calls were meant to differ. I restructure it to compute the radius once as pointSize / 2, choose cx by RtlUtil.isRtl(), compute cy as before and draw once. The halving stays integer division, so the comment about odd sizes truncating still holds.

Some example values. With the defaults, a selected tab gets size dp2px(22f), color #ffffff and bold, as it does now. If a screen calls the sizes setter with 40 and 48 pixels while the tab is selected, today's code has nowhere to store them. The new code stores them and immediately reapplies 48 pixels because isSelected() is true. A later deselect applies 40. For the dot with pointSize 14 on a view 100 wide and 60 high in LTR, the old and new code both give cx = 100 - 7 = 93, cy = 30 - 14 = 16 and radius 7, matching the comment. In RTL both give cx = 7, but the old code draws that circle twice and the new code once. If the size setter is given 10, the end padding also becomes 10 and the LTR dot sits at cx = 95, cy = 20 with radius 5.

Ordering is an edge case to think through. Field initializers run after the TextView constructor and before initView, so mSelectedBold = true is in place when initView runs. The other fields are set inside initView before their first use. I assume TextView's constructor does not call setSelected. If it did, the old code would have been fine and the new code would briefly apply a zero size. Only the stock inflation path is involved, and I know of nothing there that selects a view during construction, so I accept this.

Callers keep working as they do. The main page fragment only calls setNotify(true) and setNotify(false), and that method is unchanged. The adapter uses the public constructor and an instanceof check, and neither changes. The class header comment describes the 22dp and 20dp looks as the only ones, so I will reword it to call them defaults and mention the setters, which restyle for the current state at once.

A test should check several things. An unconfigured view in both states has the same text size, color and fake-bold flag as today. The sizes and colors setters take effect at once on a selected view and on a later deselect. Disabling bold leaves fake bold off when selected. A null underline leaves the bottom compound drawable empty when selected, and a supplied one gets the requested bounds. The dot size setter changes the end padding to match. With notify on in RTL, the canvas gets exactly one circle at the expected centre and radius.

@@ -1,9 +1,11 @@
 /*
  * Text tab whose size, weight, color and underline change with selection, and which can draw a
- * small notification dot beside its text. initView sets the unselected look, prepares a 10x3dp
- * underline drawable and a filled dot paint, and reserves end padding equal to the dot size.
- * setSelected switches between a 22dp bold look with the underline as the bottom compound drawable
- * and a 20dp normal look. setNotify toggles the flag that onDraw checks.
+ * small notification dot beside its text. initView sets the default unselected look, prepares a
+ * 10x3dp underline drawable and a filled dot paint, and reserves end padding equal to the dot size.
+ * setSelected switches between the selected look (by default 22dp bold with the underline as the
+ * bottom compound drawable) and the normal look (by default 20dp). Sizes, colors, weight, underline
+ * and dot can be changed through the setters, which restyle the tab for its current state at once.
+ * setNotify toggles the flag that onDraw checks.
  */
 package com.yy.mobile.framework.widget.tab;
 
@@ -29,9 +31,21 @@
 public class TabTextView extends TextView {
 
     /**
-     * Created once and reused for every selection, so its bounds are set only once.
+     * Reused for every selection; its bounds are set when it is created or replaced, never on
+     * selection. Null means no underline.
      */
     private Drawable mSelectedDrawable;
+
+    /**
+     * Text sizes in pixels for the unselected and selected states.
+     */
+    private float mNormalTextSize;
+    private float mSelectedTextSize;
+
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+
+    private boolean mSelectedBold = true;
 
     private Paint pointPaint;
     /**
@@ -70,7 +84,12 @@
         pointPaint.setStyle(Style.FILL);
         pointPaint.setColor(Color.parseColor("#ff4a6d"));
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtils.dp2px(20f));
+        mNormalTextSize = DimensUtils.dp2px(20f);
+        mSelectedTextSize = DimensUtils.dp2px(22f);
+        mNormalTextColor = Color.parseColor("#7fffffff");
+        mSelectedTextColor = Color.parseColor("#ffffff");
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
         setGravity(Gravity.CENTER_VERTICAL);
         mSelectedDrawable = getResources().getDrawable(R.drawable.bg_tab_text);
         // The bounds are required because setCompoundDrawablesRelative, unlike its
@@ -78,7 +97,7 @@
         mSelectedDrawable.setBounds(0, 0,
                 DimensUtils.dp2px(10f),
                 DimensUtils.dp2px(3f));
-        setTextColor(Color.parseColor("#7fffffff"));
+        setTextColor(mNormalTextColor);
         pointSize = ScreenUtils.getInstance().dip2px(7);
         // Relative padding puts the reserved space at the end: on the right in LTR and on the left
         // in RTL, which matches where onDraw places the dot.
@@ -88,23 +107,79 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
-            setTextColor(Color.parseColor("#ffffff"));
+            setTextColor(mSelectedTextColor);
             setCompoundDrawablesRelative(null, null, null, mSelectedDrawable);
             // Changing the text size changes the measured size, so selecting a tab can make it
             // relayout.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtils.dp2px(22f));
-            getPaint().setFakeBoldText(true);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+            getPaint().setFakeBoldText(mSelectedBold);
         } else {
-            setTextColor(Color.parseColor("#7fffffff"));
+            setTextColor(mNormalTextColor);
             setCompoundDrawablesRelative(null, null, null, null);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtils.dp2px(20f));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
             getPaint().setFakeBoldText(false);
         }
     }
 
     public TabTextView setData(TabItem tabItem) {
         setText(tabItem.text);
+        return this;
+    }
+
+    /**
+     * Sets the text sizes, in pixels, for the unselected and selected states.
+     */
+    public TabTextView setTextSizes(float normalPx, float selectedPx) {
+        mNormalTextSize = normalPx;
+        mSelectedTextSize = selectedPx;
+        applySelectionStyle(isSelected());
+        return this;
+    }
+
+    public TabTextView setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applySelectionStyle(isSelected());
+        return this;
+    }
+
+    public TabTextView setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        applySelectionStyle(isSelected());
+        return this;
+    }
+
+    /**
+     * Replaces the underline shown below the selected text, giving it the size in pixels.
+     * Null shows no underline.
+     */
+    public TabTextView setIndicatorDrawable(@Nullable Drawable drawable, int widthPx, int heightPx) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, widthPx, heightPx);
+        }
+        mSelectedDrawable = drawable;
+        applySelectionStyle(isSelected());
+        return this;
+    }
+
+    public TabTextView setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the dot diameter in pixels and keeps the reserved end padding equal to it.
+     */
+    public TabTextView setPointSize(int sizePx) {
+        pointSize = Math.max(0, sizePx);
+        setPaddingRelative(0, 0, pointSize, 0);
+        invalidate();
         return this;
     }
 
@@ -115,16 +190,10 @@
         // Example in LTR: pointSize 14, height 60, width 100 gives cx = 100 - 7 = 93, cy = 30 - 14
         // = 16, radius 7. The halving is integer division, so an odd size truncates.
         if (notify) {
-            float cx, cy;
-            if (RtlUtil.isRtl()) {
-                cx = pointSize / 2;
-                cy = getMeasuredHeight() / 2 - pointSize;
-                canvas.drawCircle(cx, cy, pointSize / 2, pointPaint);
-            } else {
-                cx = getMeasuredWidth() - pointSize / 2;
-                cy = getMeasuredHeight() / 2 - pointSize;
-            }
-            canvas.drawCircle(cx, cy, pointSize / 2, pointPaint);
+            float radius = pointSize / 2;
+            float cx = RtlUtil.isRtl() ? radius : getMeasuredWidth() - radius;
+            float cy = getMeasuredHeight() / 2 - pointSize;
+            canvas.drawCircle(cx, cy, radius, pointPaint);
         }
     }
 
